The in-memory cache of message bodies offers no reliable way to tell a missing body from one that is cached as empty, because both come back as "". Single bodies can't be dropped from outside the class, since the notice remove helpers are private. The advertisement cache cannot be removed from or cleared at all, and nothing resets the whole cache, for example when the user switches park. Callers need to check whether a body is cached, drop one body or one type's bodies, and reset everything. Existing getters, list methods and clear methods must keep their current behaviour.

The class keeps one String-to-String map per type code inside a SparseArray, and every access today goes through getContentMap. That helper looks the code up, and when there is no map it creates an empty HashMap and stores it. The getters, getContent, the save helpers, the two private remove helpers and the two public clear methods all rely on it. For reading, the result is collapsed: getContent and the per-type getters turn a null lookup into "", so a caller cannot tell "this id was never cached" from "this id is cached with an empty body".

That difference matters for the detail screen. It reads a body with getContent(type, id) and strips HTML from whatever comes back. The center notice cache is also cleared from the social service screen through clearCenterSocialNoticeContentMap. After such a clear, the detail lookup for an id that used to be cached gives "", and the caller has no way to learn that the body is gone. It might want to fetch the item again rather than show an empty page. A plain membership check answers that, and it is the piece of this feature that callers need most.

Removal is the second gap. removeHomeSocialNoticeContent and removeCenterSocialNoticeContent exist, but both are private, so no caller can drop a single body, for example after the notice is deleted or withdrawn. The advertisement type is worse off. Its map is filled only by callers of saveHomeAdvertisementContent, but there is no way to remove one entry or to clear the map, so advertisement bodies can only pile up for the life of the process. The third gap is a full reset. Bodies are keyed only by message id, and the cache has no notion of which park they came from, so nothing lets a caller drop every cached body in one go when the park or the user changes.

I give callers generic, type-code based methods next to getContent, since getContent is already the generic read that the detail screen uses with an arbitrary type. hasContent(typeCode, id) reports membership. removeContent(typeCode, id) drops one body and returns whether something was actually there. clearContent(typeCode) empties one type's map. I also add clearAllContent() to drop every type at once. For the types that already have named per-type methods, I make the two notice remove helpers public and add removeHomeAdvertisementContent and clearHomeAdvertisementContentMap. That way the advertisement type gets the same vocabulary the notice types already have.

One decision is whether the new generic methods should go through getContentMap. I decide they should not. getContentMap has a side effect: asking about a code that has no map creates and stores an empty one. That side effect is fine for a save, and getContent already documents it for reads. But a membership check, a removal or a clear has no reason to allocate anything. If hasContent(5, "x") left an empty map under code 5 behind, it would quietly defeat clearAllContent, whose job is to leave the SparseArray empty. So the three generic methods read infoMap.get(typeCode) directly and handle null themselves: hasContent answers false, removeContent answers false, and clearContent does nothing.

The per-type methods keep going through getContentMap, the way their neighbours do. They only ever touch the three listed codes, and those slots get created on the first save anyway. Making removeHomeSocialNoticeContent and removeCenterSocialNoticeContent public changes only their visibility. Their bodies stay as they are, and no existing caller is affected, because nothing outside the class could call them before.

For clearAllContent I call infoMap.clear() instead of walking the slots and clearing each map. Nothing outside the class holds a reference to one of the inner maps, since getContentMap is private and returns it only to methods of this class. Dropping the slots is therefore safe. The next getter or save recreates an empty map lazily, exactly as on first use after construction.

The existing comments need mending where these methods make them false. The class header says maps are created lazily on first access. That stays true for the getters and save helpers, but no longer for every access, because the check, remove and clear-by-type methods deliberately create nothing. The infoMap comment says a slot exists only after some method has asked for that code. Now a slot exists only after a getter or save has asked for it, and clearAllContent can take every slot away again. I reword both comments. I also extend the header so it lists the new ways to inspect and drop cached bodies. The comment on the type constants still holds as written, because getContent keeps creating an empty map for an unknown code.

Concrete values help to check the behaviour. Suppose the center map holds "a1" -> "" because the body happened to be an empty string, and holds nothing for "a2". Today getContent(10, "a1") and getContent(10, "a2") both return "", and no call separates them. With the new lines, hasContent(10, "a1") is true and hasContent(10, "a2") is false, while both getContent calls still return "" as before. For a code with no map yet, say 5, getContent(5, "x") still creates an empty map under 5 and returns "". hasContent(5, "x") returns false and leaves infoMap without an entry for 5.

For advertisements, suppose a caller has stored "ad7" -> "Y" through saveHomeAdvertisementContent. Today getHomeAdvertisementContent("ad7") returns "Y" for as long as the process lives. After removeContent(1, "ad7"), which returns true, or after removeHomeAdvertisementContent("ad7"), the getter returns "" and hasContent(1, "ad7") is false. A second removeContent(1, "ad7") returns false, because the id is no longer present. clearHomeAdvertisementContentMap() empties the whole advertisement map in place, the same way the two notice clear methods work.

There are edge cases to keep in mind. removeContent checks containsKey before removing instead of testing the value that remove returns. The map may legitimately hold an empty string, and in principle a null put through the raw Map references, so the value alone is not a reliable signal. clearContent on one type leaves the other types alone. clearAllContent after the home list has loaded means getHomeSocialNoticeContent returns "" for every id until the next fetch saves the bodies again. None of the new methods touches refreshMessageState or the EventBus posting, since cache maintenance is not a state change for listeners.

Nothing existing changes behaviour. getContent, the three per-type getters, both list methods, the save methods, clearHomeSocialNoticeContentMap, clearCenterSocialNoticeContentMap and refreshMessageState keep their signatures and bodies. Each current call still compiles and gets the same result: the detail screen's getContent call, the social service screen's clear call, the presenters' list and refresh calls, and the service's home list call. The only visible differences are new public methods and two formerly private methods that are now public.

A test should pin down several things. hasContent separates a cached empty string from an absent id. hasContent, removeContent and clearContent never leave a slot behind for an unknown code. removeContent returns true exactly once for a present id and false after that. clearContent on code 10 leaves codes 0 and 1 intact. clearAllContent makes every getter return "" and hasContent return false, while a later save works normally and is visible through the matching getter. For the advertisement type, a test should cover save, remove and clear, checking the getter after each step.

@@ -3,7 +3,10 @@
  * inside one process-wide instance. The two list methods wrap ParkMessageModel calls. When a call
  * succeeds, they move the body of each item whose contentSource is 1 into the matching map and
  * blank it on the item before passing the result on. Callers later read those bodies by id through
- * getContent or the getters for each type. Maps are created lazily on first access.
+ * getContent or the getters for each type. Maps are created lazily by the getters and save helpers;
+ * the methods that check, remove or clear by type code never create one. Callers can ask whether a
+ * body is really cached with hasContent, drop one body or one type's bodies, and reset the whole
+ * cache with clearAllContent, for example when the park or the user changes.
  * refreshMessageState sends a state change to the home page component service, when one is
  * registered, and to EventBus subscribers.
  */
@@ -39,7 +42,7 @@
 
     /**
      * Holds one String-to-String HashMap per type code. getContentMap fills it lazily, so a slot
-     * exists only after some method has asked for that code.
+     * exists only after a getter or save has asked for that code. clearAllContent drops every slot.
      */
     private SparseArray<Map<String, String>> infoMap = new SparseArray<>();
 
@@ -134,6 +137,39 @@
     }
 
     /**
+     * Tells whether a body is cached for this id under this type code. Unlike getContent, this
+     * separates "never cached" from "cached as an empty string", and it creates no map for a code
+     * that has none yet.
+     */
+    public boolean hasContent(int typeCode, @NonNull String id) {
+        Map<String, String> map = infoMap.get(typeCode);
+        return map != null && map.containsKey(id);
+    }
+
+    /**
+     * Drops the cached body for one id under this type code. Returns true when a body was cached
+     * and is now gone, false when there was nothing to drop. No map is created for an unknown code.
+     */
+    public boolean removeContent(int typeCode, @NonNull String id) {
+        Map<String, String> map = infoMap.get(typeCode);
+        if (map == null || !map.containsKey(id)) {
+            return false;
+        }
+        map.remove(id);
+        return true;
+    }
+
+    /**
+     * Empties the map for one type code in place. A code with no map yet is left without one.
+     */
+    public void clearContent(int typeCode) {
+        Map<String, String> map = infoMap.get(typeCode);
+        if (map != null) {
+            map.clear();
+        }
+    }
+
+    /**
      * 首页-通告ID与内容对应保存
      */
     private void saveHomeSocialNoticeContent(@NonNull String id, @NonNull String content) {
@@ -152,7 +188,10 @@
         return content;
     }
 
-    private void removeHomeSocialNoticeContent(@NonNull String id) {
+    /**
+     * Drops the cached home notice body for one id, for example after the notice is withdrawn.
+     */
+    public void removeHomeSocialNoticeContent(@NonNull String id) {
         Map map = getContentMap(InfoManager.TYPE_HOME_SOCIAL_NOTICE);
         map.remove(id);
     }
@@ -183,7 +222,10 @@
         return content;
     }
 
-    private void removeCenterSocialNoticeContent(@NonNull String id) {
+    /**
+     * Drops the cached message center notice body for one id.
+     */
+    public void removeCenterSocialNoticeContent(@NonNull String id) {
         Map map = getContentMap(InfoManager.TYPE_CENTER_SOCIAL_NOTICE);
         map.remove(id);
     }
@@ -212,6 +254,23 @@
             content = "";
         }
         return content;
+    }
+
+    /**
+     * Drops the cached advertisement body for one id, for example after the advertisement is
+     * withdrawn.
+     */
+    public void removeHomeAdvertisementContent(@NonNull String id) {
+        Map map = getContentMap(InfoManager.TYPE_HOME_ADVERTISEMENT);
+        map.remove(id);
+    }
+
+    /**
+     * Empties the advertisement map in place, the same way the notice maps are cleared.
+     */
+    public void clearHomeAdvertisementContentMap() {
+        Map map = getContentMap(InfoManager.TYPE_HOME_ADVERTISEMENT);
+        map.clear();
     }
 
     private void saveContentMap(int typeCode, Map map) {
@@ -230,6 +289,15 @@
         return contentMap;
     }
 
+    /**
+     * Drops every cached body for every type code, for example when the user switches park or logs
+     * out. Bodies are keyed only by message id, so without this they outlive the park they came
+     * from. Maps come back empty and lazily on the next getter or save.
+     */
+    public void clearAllContent() {
+        infoMap.clear();
+    }
+
     public void refreshMessageState(final int state, final String tag) {
         // The service lookup can return null when no home page component is registered. In that
         // case only the EventBus event below is sent.
